Every screen that builds its options menu through the base activity shows the partner menu items fully active, and a subclass cannot change that. The internal flag that looks meant for this is private and never becomes false.

Screens should be able to leave the partner items out, with that choice surviving recreation of the activity. They should also be able to show the items greyed out while work is running, including when several pieces of work overlap. Both must take effect on a menu already on screen. Screens that ask for nothing must keep today's items, ids and callbacks.

The base activity decides on partner menu items in onCreateOptionsMenu. It checks showMenuItems, walks sdkBase.menuItems, adds each entry under groupId with an id counted from 1, and then sets showMenuItems back to true. The check reads like a one-shot switch with which a screen could skip the partner items for one menu build.

That switch cannot be used. showMenuItems is private, so no subclass can reach it. It starts as true, and the only assignment in onCreateOptionsMenu sets it to true again. The condition therefore always holds, and every screen that calls the base implementation gets the full partner menu, whatever the screen is doing.

This matters because a partner item hands control to the host application, which may well navigate away or end the flow. A screen in the middle of a payment step has a good reason to keep those items out of reach for a while, and some screens probably never want them. MerchantWebViewActivity overrides onCreateOptionsMenu and returns the super result, so it takes whatever the base class decides.

The smallest repair would be to make showMenuItems protected. I reject that because the reset makes it last for exactly one menu build. A subclass would have to set it to false before every rebuild, and setting it while a menu is on screen would do nothing. A screen's wish to hide the items is a lasting state, so I want a property that keeps its value until the screen changes it.

I see two different needs, and I keep them apart. Hiding is a decision about the screen, and a boolean named partnerMenuHidden fits it. Being busy is temporary and can overlap, for example when two requests run at once. A second boolean would break there, because the first request to finish would enable the items while the other is still running. A count of open holds handles this correctly.

For the busy case I let holdPartnerMenu return a Disposable. The class already keeps a CompositeDisposable named disposables for its subclasses, so a screen can treat a hold like any other subscription. Disposables.fromRunnable runs its action only once, so disposing the same hold twice cannot push partnerMenuHolds below the real number of open holds. A pair of begin and end methods would leave that bookkeeping to each caller.

Releasing needs some care with threads. Rx chains often finish on a worker thread, while menu views belong to the main thread. The release action therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Taking a hold changes the count directly, so I mark holdPartnerMenu with MainThread. As long as callers respect that, the counter is only ever touched on one thread and needs no locking.

To change a menu that is already showing, I could call invalidateOptionsMenu. That would run the subclass's onCreateOptionsMenu again for a mere change of state, and calling it early in onCreate may set up the action bar before the screen has its content. Keeping the Menu passed to onCreateOptionsMenu and adjusting its partner group directly is lighter. While partnerMenu is null, updatePartnerMenu does nothing, and the next menu build picks up the current state.

This means the items are always added, even when they are hidden. Take sdkBase.menuItems with "Help", "Terms" and "Contact". Today they always become ids 1, 2 and 3 in group 100, visible and enabled. In the new code, with partnerMenuHidden set to true, the same three items exist with the same ids, but setGroupVisible makes them invisible. Setting the property back to false shows them again without a rebuild, and the ids forwarded to the host never depend on the state.

For overlapping work, suppose a screen takes two holds. partnerMenuHolds goes to 2 and the group is disabled. Disposing the first hold brings the count to 1, so the items stay grey. Disposing that first hold again changes nothing. Disposing the second brings the count to 0, and setGroupEnabled turns the items on. In the present code there is no counterpart to this: the three items stay active throughout.

Recreation treats the two states differently. partnerMenuHidden goes into the bundle in onSaveInstanceState and is read back in onCreate, so a screen that hid the items does not show them again after a rotation. The restore happens inside the base onCreate, so a subclass that assigns the property after its super call still has the last word. Holds are not saved: they belong to work started by the old instance, and a restored count would have nobody left to release it.

Destruction is the other edge. disposables.clear() may dispose holds that a screen has put there, and each release calls updatePartnerMenu. I set partnerMenu to null just before that call, so a dying screen does not refresh its menu. A release that is posted from a worker thread and arrives later also finds null and only lowers the counter.

Compatibility rests on the defaults. With partnerMenuHidden false and no holds, updatePartnerMenu sets the group visible and enabled, which is the state that new menu items already have. The empty-list check, the loop and the super return value stay the same, so existing overrides that delegate to the base class compile and behave as they do today. One thing to know is that a subclass item placed in group 100 would follow the partner state, though such an item would already be taken for a partner item.

Tests should pin down the default first: three partner items give ids 1, 2 and 3, all visible and enabled. Next, setting partnerMenuHidden before and after the menu is built should hide the same items, and the value should survive recreation. For holds, a test should take two, dispose one of them twice and still find the items disabled, then dispose the other and find them enabled. A last case should dispose a hold from a worker thread, and another after onDestroy, and expect no exception.

@@ -4,7 +4,8 @@
  * broadcast receiver, and onStop and onDestroy undo those registrations. An SdkExitEvent posted
  * while the screen is registered finishes it. Partner menu items from sdkBase are added under a
  * fixed group id, so onOptionsItemSelected can pick them out and forward their ids to the host
- * callback. Subclasses can also wrap their layout in the footer and set up a toolbar.
+ * callback. A screen can hide those items, or hold them disabled while it is busy. Subclasses can
+ * also wrap their layout in the footer and set up a toolbar.
  */
 package com.calrolin.synapse.activity
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.calrolin.synapse.R
@@ -28,6 +30,8 @@
 import com.calrolin.synapse.SynapseConfig
 import com.calrolin.synapse.event_bus.SdkExitEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -38,9 +42,28 @@
      */
     private val groupId = 100
     /**
-     * Read and then reset to true on each onCreateOptionsMenu call.
-     */
-    private var showMenuItems = true
+     * Instance state key under which partnerMenuHidden is kept across recreation.
+     */
+    private val partnerMenuHiddenKey = "sy_partner_menu_hidden"
+    /**
+     * Menu that currently holds the partner items. Null until onCreateOptionsMenu first runs, and
+     * again once the screen is destroyed.
+     */
+    private var partnerMenu: Menu? = null
+    /**
+     * Number of holds taken through holdPartnerMenu that are still open. Touched on the main
+     * thread only.
+     */
+    private var partnerMenuHolds = 0
+    /**
+     * Set to true to leave the partner menu items out of this screen. A change applies at once to
+     * a menu that is already showing, and the value survives recreation of the activity.
+     */
+    protected var partnerMenuHidden = false
+        set(value) {
+            field = value
+            updatePartnerMenu()
+        }
     /**
      * Cleared and then disposed in onDestroy, so subscriptions added by subclasses end with the
      * screen.
@@ -65,6 +88,24 @@
         super.setContentView(footerWrapper)
     }
 
+    /**
+     * Shows the partner menu items disabled until the returned Disposable is disposed. Holds add
+     * up, so the items become active again only when every open hold is released. Disposing a hold
+     * twice counts once, and it may happen on any thread.
+     */
+    @MainThread
+    protected fun holdPartnerMenu(): Disposable {
+        partnerMenuHolds++
+        updatePartnerMenu()
+        return Disposables.fromRunnable {
+            // Rx chains often dispose on a worker thread, but menus belong to the main thread.
+            runOnUiThread {
+                partnerMenuHolds--
+                updatePartnerMenu()
+            }
+        }
+    }
+
     protected val connectivityReceiver = ConnectivityReceiver()
 
     /**
@@ -79,19 +120,23 @@
         super.onCreate(savedInstanceState)
         // Runs before a subclass inflates its views, so the theme applies to them.
         setTheme(Synapse.requireInstance().sdkBase.themeId)
+        // Restored here, so a subclass can still replace the value after its super.onCreate call.
+        if (savedInstanceState != null) {
+            partnerMenuHidden = savedInstanceState.getBoolean(partnerMenuHiddenKey, partnerMenuHidden)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        if (showMenuItems) {
-            // Item ids follow list order starting at 1; for example, three partner items get ids
-            // 1, 2 and 3, and those are the values passed to partnerMenuItemClick.
-            var index = 1
-            if (!Synapse.requireInstance().sdkBase.menuItems.isNullOrEmpty())
-                for (item in Synapse.requireInstance().sdkBase.menuItems!!) {
-                    menu?.add(this.groupId, index++, 0, item)
-                }
-        }
-        showMenuItems = true
+        // Item ids follow list order starting at 1; for example, three partner items get ids
+        // 1, 2 and 3, and those are the values passed to partnerMenuItemClick. Hidden items are
+        // added too, so they can be shown later without building the menu again.
+        var index = 1
+        if (!Synapse.requireInstance().sdkBase.menuItems.isNullOrEmpty())
+            for (item in Synapse.requireInstance().sdkBase.menuItems!!) {
+                menu?.add(this.groupId, index++, 0, item)
+            }
+        partnerMenu = menu
+        updatePartnerMenu()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -103,6 +148,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Dropped first, because clearing the disposables can release holds on the partner menu.
+        partnerMenu = null
         disposables.clear()
         disposables.dispose()
 
@@ -114,6 +161,12 @@
             Synapse.requireInstance().sdkBase.synapseCallback.partnerMenuItemClick(item.itemId)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Open holds are not saved, because the work behind them belongs to this instance.
+        outState.putBoolean(partnerMenuHiddenKey, partnerMenuHidden)
     }
 
     override fun onStart() {
@@ -130,6 +183,15 @@
             unregisterReceiver(connectivityReceiver)
         }
         super.onStop()
+    }
+
+    /**
+     * Brings the partner group in line with partnerMenuHidden and the open holds. Does nothing
+     * while there is no menu; onCreateOptionsMenu calls it again once there is one.
+     */
+    private fun updatePartnerMenu() {
+        partnerMenu?.setGroupVisible(groupId, !partnerMenuHidden)
+        partnerMenu?.setGroupEnabled(groupId, partnerMenuHolds == 0)
     }
 
     /**
